The print reports test claims to cover checking and then unchecking a report, but its wait for the report at index 1 to be unchecked already holds before either toggle is handled. A screen that ignored both toggles would get past that step. We also have no case where reports are checked from last to first, where one report is unchecked while others stay checked, or where only one report is printed. Please make the toggle step prove that each toggle takes effect, and cover those selections down to the report types in the print request.

The weak point is the step that posts `CheckedReport(1)` twice in a row and then waits for `!screen.state.value.incomingReports[1].isChecked`. The second toggle returns index 1 to where it began, and the test expects it to end unchecked, so it also begins unchecked. The awaited condition is therefore true before the screen has done anything. The comment says the wait ensures that both toggles have been handled, but the condition cannot tell two handled toggles from none.

Take a screen that drops every `CheckedReport` intent. Under the present lines index 1 is false before and after the two posts, the wait is satisfied at once, and `assertFalse(screen.state.value.isAvailablePrint)` passes because nothing is checked. With a wait for index 1 to be checked placed between the two posts, the same broken screen never satisfies it, so the test cannot get past the first toggle. With a working screen the value goes from false to true and back to false, and each wait observes one of those transitions.

That intermediate point is also the natural place to assert `isAvailablePrint` as true. The step currently asserts only the negative side, so a screen that never makes printing available for a single report would satisfy it. One checked report should be enough to print, and asserting this next to the existing `assertFalse` shows the flag following the selection in both directions.

I considered leaving the two posts together and adding a second condition to the final wait, but the final state after two toggles is the same as the initial one, so no condition on that state can help. The only evidence is the state in between, which means the first toggle has to be awaited before the second is posted. I keep the final wait as it is and change only its comment, because once index 1 has been seen checked, waiting for it to be unchecked really does depend on the second toggle.

The selection cases deserve their own tests. The existing assertion expects `TORG_12` and `DISCREPANCY_ACT`, and its comment says that the codes go out in report order. That is only proven when the order of checking differs from the order of the reports. So one new test checks index 2, then 1, then 0. If the screen collected types in the order of the clicks, the request would start with `DISCREPANCY_ACT`, whereas report order puts `TORG_12` first.

The same test then unchecks index 1 while indexes 0 and 2 remain checked. This differs from the existing toggle step, where unchecking leaves nothing selected. Here `isAvailablePrint` must stay true, and the check marks must read true, false, true. Sending that selection should produce exactly `TORG_12` and `DISCREPANCY_ACT`, so a screen that cleared the whole selection, or kept the unchecked report in the request, would fail.

The second new test checks only index 2 and expects a list containing just `DISCREPANCY_ACT`. It is the smallest selection that can be printed, and it catches a request that always carries the first report or all of them. I use index 2 because its code already appears in the existing expectation. The code for index 1 is not spelled out there, so I avoid a case that would force me to guess it.

Each new test waits for the initial load before posting, since indexing into an empty `incomingReports` would fail for the wrong reason. It also awaits every toggle separately, for the reason above. In the out-of-order test I assert that `routes` is still empty before `SendToPrint`. Without that, a screen that printed on the last check could satisfy the later wait for a route by accident, and the test would credit the wrong intent.

Three tests now need the body of the print request and its types, so the parsing should be shared rather than copied. A small helper returns the parsed body for incoming 8101 and keeps the call to `single()`, so a missing or duplicated request still fails. Another reads the type codes from that body in the order they were sent. The first test keeps its local `printed`, because the printer name and the number of copies are read from the same object. The helper's return type needs an import of `JsonObject` from the serialization library already in use.

Nothing about the screen itself changes, and the existing expectations for the route, the types, the printer and the two copies all stay. The header comment speaks of a single test reading the recorded requests, so it should become plural. The one assumption I am relying on is that the screen builds the types from its report list rather than from a log of clicks, which is probably so given the existing comment about report order. If it is not, the out-of-order test is the one that should say so.

@@ -2,7 +2,7 @@
  * Checks that the print reports screen loads an incoming's reports and the printers, toggles which
  * reports are checked, and sends the checked ones to print. screen builds the TestBackend from the
  * acceptance data module and a module that declares the three print use cases scoped to
- * DefaultPrintReportsComponent. It then creates the component for incoming 8101. The test reads
+ * DefaultPrintReportsComponent. It then creates the component for incoming 8101. The tests read
  * the requests the backend recorded: the query of the printers request, and the JSON body of the
  * print request.
  */
@@ -12,6 +12,7 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -76,6 +77,14 @@
         return DefaultPrintReportsComponent(DefaultComponentContext(lifecycle), 8101L) { routes += it }
     }
 
+    /** The body of the print request of incoming 8101. single fails if there was none or more than one. */
+    private fun printedBody(): JsonObject =
+        Json.parseToJsonElement(backend.sentTo("/gk/api/incomings/8101/reports/print").single()).jsonObject
+
+    /** The report type codes of a print request's body, in the order they were sent. */
+    private fun JsonObject.reportTypes(): List<String> =
+        getValue("types").jsonArray.map { it.jsonPrimitive.content }
+
     @Test
     fun `an incoming's checked reports are printed twice on the store's default printer`() {
         val routes = mutableListOf<PrintReportsComponent.Route>()
@@ -95,11 +104,14 @@
         // The query asks only for system printers that are not thermal.
         assertTrue(asked.query.contains("type=SYSTEM") && asked.query.contains("thermo=false"))
 
-        // checking and unchecking a report: nothing to print
+        // checking a report makes printing available, unchecking it leaves nothing to print
         screen.postIntent(PrintReportsComponent.Intent.CheckedReport(1))
+        // Index 1 starts unchecked, so only the state between the toggles shows that they work.
+        idleUntil { screen.state.value.incomingReports[1].isChecked }
+        assertTrue(screen.state.value.isAvailablePrint)
         // The same index posted again toggles it back, so index 1 ends up unchecked.
         screen.postIntent(PrintReportsComponent.Intent.CheckedReport(1))
-        // Waiting on index 1 being unchecked ensures both toggles have been handled.
+        // Index 1 was seen checked above, so this wait ends only once the second toggle is handled.
         idleUntil { !screen.state.value.incomingReports[1].isChecked }
         // With nothing checked, printing stays unavailable.
         assertFalse(screen.state.value.isAvailablePrint)
@@ -115,10 +127,10 @@
 
         // The Result route carries the name of the printer used.
         assertEquals(listOf(PrintReportsComponent.Route.Result("Canon-Hall")), routes)
-        val printed = Json.parseToJsonElement(backend.sentTo("/gk/api/incomings/8101/reports/print").single()).jsonObject
+        val printed = printedBody()
         // Types are sent as codes in report order. Indexes 0 and 2 give TORG_12 and
         // DISCREPANCY_ACT, and the unchecked index 1 is absent.
-        assertEquals(listOf("TORG_12", "DISCREPANCY_ACT"), printed.getValue("types").jsonArray.map { it.jsonPrimitive.content })
+        assertEquals(listOf("TORG_12", "DISCREPANCY_ACT"), printed.reportTypes())
         val parameters = printed.getValue("printParameters").jsonObject
         // The print goes to the printer selected on load.
         assertEquals("Canon-Hall", parameters.getValue("printerName").jsonPrimitive.content)
@@ -126,4 +138,44 @@
         // value itself.
         assertEquals(2, parameters.getValue("numberOfCopies").jsonPrimitive.int)
     }
+
+    @Test
+    fun `reports checked from the last to the first are printed in report order without the unchecked one`() {
+        val routes = mutableListOf<PrintReportsComponent.Route>()
+        val screen = screen(routes)
+        idleUntil { !screen.state.value.isLoading && screen.state.value.incomingReports.isNotEmpty() }
+
+        // Each check is awaited before the next one is posted, so the order of checking is certain.
+        screen.postIntent(PrintReportsComponent.Intent.CheckedReport(2))
+        idleUntil { screen.state.value.incomingReports[2].isChecked }
+        screen.postIntent(PrintReportsComponent.Intent.CheckedReport(1))
+        idleUntil { screen.state.value.incomingReports[1].isChecked }
+        screen.postIntent(PrintReportsComponent.Intent.CheckedReport(0))
+        idleUntil { screen.state.value.incomingReports[0].isChecked }
+
+        // Unchecking index 1 leaves the other two checked and printing available.
+        screen.postIntent(PrintReportsComponent.Intent.CheckedReport(1))
+        idleUntil { !screen.state.value.incomingReports[1].isChecked }
+        assertEquals(listOf(true, false, true), screen.state.value.incomingReports.map { it.isChecked })
+        assertTrue(screen.state.value.isAvailablePrint)
+        // Checking alone leads nowhere, so the route awaited below comes from sending to print.
+        assertTrue(routes.isEmpty())
+
+        screen.postIntent(PrintReportsComponent.Intent.SendToPrint)
+        idleUntil { routes.isNotEmpty() }
+        assertEquals(listOf("TORG_12", "DISCREPANCY_ACT"), printedBody().reportTypes())
+    }
+
+    @Test
+    fun `a single checked report is printed alone`() {
+        val routes = mutableListOf<PrintReportsComponent.Route>()
+        val screen = screen(routes)
+        idleUntil { !screen.state.value.isLoading && screen.state.value.incomingReports.isNotEmpty() }
+
+        screen.postIntent(PrintReportsComponent.Intent.CheckedReport(2))
+        idleUntil { screen.state.value.incomingReports[2].isChecked }
+        screen.postIntent(PrintReportsComponent.Intent.SendToPrint)
+        idleUntil { routes.isNotEmpty() }
+        assertEquals(listOf("DISCREPANCY_ACT"), printedBody().reportTypes())
+    }
 }
